The discovery signup form keeps each time of day in two separate lists, one for the keys sent to the server and one for the labels on screen, tied together only by position. Changing the order or length of one without the other would break the form or sign a prospect up for a different time than the one tapped. The rule that tomorrow is the first day offered is also written out twice. Each time of day and the first-day rule should be stated in one place, with no change to what prospects see or what the listener receives.

The form offers three times of day, and each has two faces: a key such as "morning" that goes to the listener, and a string resource that the prospect reads next to the radio button. Today those faces sit in SCHEDULES and SCHEDULE_LABELS, two arrays that have nothing in common but their indexes. The comment above the second one admits it: the arrays must keep the same length and order. That is a rule the compiler can't check, so it depends on whoever touches the arrays next reading the comment.

The two ways of breaking it differ in how loudly they fail. If someone adds a fourth key and forgets the label, the loop runs to SCHEDULES.length, reaches i = 3 and reads SCHEDULE_LABELS[3], which throws an ArrayIndexOutOfBoundsException while the form is being built. That is at least noticed at once. If someone reorders only the labels, say swapping afternoon and evening, nothing throws: the prospect taps the button that reads evening, the index becomes 1, and signupDiscovery receives "afternoon". The booking is simply wrong.

The index also spreads further than the arrays. mScheduleIndex is an int that means nothing without SCHEDULES beside it, its comment has to explain that 0 stands for morning, and the loop needs a final copy of i so that the checked-change lambda can capture it. All of that is bookkeeping for a position, when what the form really wants to remember is which time of day is chosen.

So I want one type that holds the key and the label of each time of day together. A private nested enum, Schedule, fits: three constants, each built with its server key and its label id. A constant can't be declared without both values, because the constructor demands them, and reordering the constants moves key and label as a pair. The field then becomes mSchedule, holding a constant instead of a number.

I consider a smaller fix, keeping the arrays and checking their lengths at class load. It would catch the missing label but not the swapped one, which is the worse case, and it would leave the index in place. I also consider deriving the key from the constant's name in lower case, which would save a constructor argument. I decide against it, because the key is what the listener is handed for the server, and renaming a constant in Java should never alter it. The keys stay as literal strings, with a comment saying so.

Order still matters in one respect: it is the display order. Schedule.values() returns constants in declaration order, so declaring MORNING, AFTERNOON, EVENING keeps the buttons in the sequence they have now. The enhanced for loop gives a fresh variable on each pass that is never reassigned, so the lambda can capture schedule directly and the copy of i goes away together with the comment that justified it.

The starting state needs some care. An int field starts at 0 without anyone writing it, and that is why morning is checked at first. An enum field starts at null, which would leave every button unchecked and make a signup tap dereference null. mSchedule therefore gets Schedule.MORNING as its initial value. Java runs field initialisers before the body of the constructor, so the value is there by the time the loop compares schedule == mSchedule. The order of calls on each button also stays: setChecked comes before the listener is attached, so the initial check doesn't run the lambda.

Take the afternoon button as an example. Under the present lines it is built at i = 1 with R.string.discovery_schedule_afternoon, checking it sets mScheduleIndex to 1, and signing up passes SCHEDULES[1], which is "afternoon". Under the new lines it is built from Schedule.AFTERNOON with the same resource, checking it sets mSchedule to AFTERNOON, and signing up passes its mKey, again "afternoon". With no tap at all, both versions pass "morning".

The second repetition is the date rule. DateTime.now().withTimeAtStartOfDay().plusDays(1) appears once to set the starting day and once more as the picker's minimum. These have to agree: if the lead time ever became two days and only one was changed, the form would open on a day its own picker refuses, or the picker would allow days the form means to exclude. I give the expression a name, firstOfferedDay, and call it from both places.

It has to be a method and not a stored value. The comment on the picker says the minimum is recomputed each time it opens, and that has to hold for a form left open past midnight. For a form built on 14 March 2024 at 18:30, both versions start on 15 March at 00:00; if the picker is opened at 00:10 on the 15th, both give a minimum of 16 March. I also keep the exact sequence of Joda calls, start of day first and then plus one day, so zones where a clock change falls at midnight get the same instant as before.

Nothing outside this class should notice. The adapter that holds the view calls setClub and setListener, neither of which is touched, and signupDiscovery still gets a club and two strings. Schedule is private, so it doesn't become something other code can lean on. The comments that speak of an index, including the overview at the top, have to speak of the schedule instead, or they would describe a field that no longer exists.

A test should go through the view, since the enum is private. With a club and a recording listener set, it should sign up without touching the radio buttons and expect "morning", then check each button in turn on a new view and expect the key that matches the label it shows. It should also pin the order of the three labels and that exactly one button starts checked. For the dates, it is enough to fix Joda's clock and check that the day handed over without using the picker is the following one.

@@ -1,8 +1,8 @@
 /*
  * Builds in code a vertical form for a discovery session at a club: a title, the chosen day, one
  * radio button per time of day and a signup button. The day starts at tomorrow and can be changed
- * through a date picker that offers no earlier days; the checked radio button sets the schedule
- * index. Signing up hands the club, the day in the server's date form and the schedule key to the
+ * through a date picker that offers no earlier days; the checked radio button sets the schedule.
+ * Signing up hands the club, the day in the server's date form and the schedule key to the
  * listener, which works only once setClub and setListener have been called.
  */
 package com.nornetia.ui.author.club.presentation;
@@ -32,15 +32,26 @@
 public class ClubDiscoverySignupView extends LinearLayout {
 
     /**
-     * Schedules the server knows, in display order.
+     * Times of day offered for a session, in display order. Each one carries both the key the
+     * server knows and the label the prospect reads.
      */
-    private static final String[] SCHEDULES = {"morning", "afternoon", "evening"};
-    /**
-     * The labels line up with SCHEDULES by index, since one index picks both, so the two arrays
-     * must keep the same length and order.
-     */
-    private static final int[] SCHEDULE_LABELS = {R.string.discovery_schedule_morning,
-            R.string.discovery_schedule_afternoon, R.string.discovery_schedule_evening};
+    private enum Schedule {
+        MORNING("morning", R.string.discovery_schedule_morning),
+        AFTERNOON("afternoon", R.string.discovery_schedule_afternoon),
+        EVENING("evening", R.string.discovery_schedule_evening);
+
+        /**
+         * Written out rather than derived from the constant's name, so that renaming a constant
+         * never changes what the server gets.
+         */
+        private final String mKey;
+        private final int mLabelId;
+
+        Schedule(String key, int labelId) {
+            mKey = key;
+            mLabelId = labelId;
+        }
+    }
 
     public interface ClubDiscoverySignupListener extends BaseRecyclerViewAdapter.ItemBaseListener {
         /**
@@ -58,9 +69,9 @@
      */
     private DateTime mDate;
     /**
-     * Starts at 0, so the morning button starts checked.
+     * The chosen time of day; the button of the initial value starts checked.
      */
-    private int mScheduleIndex;
+    private Schedule mSchedule = Schedule.MORNING;
 
     private TextView mDateTextView;
     private Button mSignupButton;
@@ -84,8 +95,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Tomorrow is the first day offered.
-        mDate = DateTime.now().withTimeAtStartOfDay().plusDays(1);
+        mDate = firstOfferedDay();
 
         TextView titleTextView = new TextView(getContext());
         titleTextView.setText(getContext().getString(R.string.discovery_signup_title));
@@ -102,19 +112,17 @@
         refreshDate();
 
         RadioGroup schedulesGroup = new RadioGroup(getContext());
-        for (int i = 0; i < SCHEDULES.length; i++) {
+        for (Schedule schedule : Schedule.values()) {
             RadioButton radioButton = new RadioButton(getContext());
             // RadioGroup keeps one button checked by id, so each button needs its own id.
             radioButton.setId(generateViewId());
-            radioButton.setText(getContext().getString(SCHEDULE_LABELS[i]));
-            radioButton.setChecked(i == mScheduleIndex);
-            // A copy of i for the listener, which runs after the loop has ended.
-            final int index = i;
+            radioButton.setText(getContext().getString(schedule.mLabelId));
+            radioButton.setChecked(schedule == mSchedule);
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only the newly checked button updates the index; the button being unchecked also
-                // fires, with false, and is ignored.
+                // Only the newly checked button updates the schedule; the button being unchecked
+                // also fires, with false, and is ignored.
                 if (isChecked) {
-                    mScheduleIndex = index;
+                    mSchedule = schedule;
                 }
             });
             schedulesGroup.addView(radioButton);
@@ -126,7 +134,7 @@
         mSignupButton.setOnClickListener(v -> {
             // Without a club or a listener the tap does nothing.
             if (mMultiClicksFilter.isClickEnable() && mListener != null && mClub != null) {
-                mListener.signupDiscovery(mClub, TimeUnits.dateTimeToDateServer(mDate), SCHEDULES[mScheduleIndex]);
+                mListener.signupDiscovery(mClub, TimeUnits.dateTimeToDateServer(mDate), mSchedule.mKey);
             }
         });
         addView(mSignupButton);
@@ -148,8 +156,16 @@
         }, mDate.getYear(), mDate.getMonthOfYear() - 1, mDate.getDayOfMonth());
         // The minimum is recomputed each time the picker opens, so days before tomorrow can't be
         // picked.
-        dialog.getDatePicker().setMinDate(DateTime.now().withTimeAtStartOfDay().plusDays(1).getMillis());
+        dialog.getDatePicker().setMinDate(firstOfferedDay().getMillis());
         dialog.show();
+    }
+
+    /**
+     * Start of tomorrow, the first day offered. Computed on each call, so the picker follows the
+     * calendar when the form stays open past midnight.
+     */
+    private static DateTime firstOfferedDay() {
+        return DateTime.now().withTimeAtStartOfDay().plusDays(1);
     }
 
     private void refreshDate() {
